When the server turns down a share request but sends no error_message, the caller gets a JSON parsing exception instead of GetResultFromAPIErrorException, and the error code that explains the refusal is lost. A null message surfaces as the word "null", and a blank one as an empty text. All three share calls should report every rejected code as GetResultFromAPIErrorException. If the message is missing, null or blank, the exception text should name the call that failed and its error code. Real server messages must arrive unchanged, and the accepted codes must stay as they are.

Each of the three share calls ends the same way. If error_code is accepted, the whole jsonObject goes back to the caller; otherwise the else branch reads error_message, turns it into a string and throws GetResultFromAPIErrorException with that string. The rejection has already been recognised by then, because the comparison on error_code has failed. What goes wrong is that reporting the rejection depends on a second field being present and usable.

The read is jsonObject.get("error_message").toString(), and nothing around it deals with an absent name. With this style of JSON object, get throws JsonException for a name it does not hold, so the throw on the next line is never reached. A clear answer from the server, that this request was refused with this code, then reaches the caller as if the response had been malformed. Any caller that treats the two exception types differently takes the wrong path, and the code itself appears nowhere in what it catches.

Two milder forms come from the same line. A JSON null is normally represented by a placeholder object whose toString gives the text "null", so the exception carries the word null as its message. An empty or blank string passes straight through and gives an exception with nothing to read. In both cases the type is right but the text is useless, while error_code sits in a local variable and goes unused.

Take addShareStatistics with the response {"error_code":7}. Under the present lines the test error_code == 0 is false, get finds no error_message, and JsonException escapes. Under the new lines the same response gives GetResultFromAPIErrorException with the text "add share statistics failed, error_code: 7". With {"error_code":7,"error_message":"share number expired"}, both versions throw GetResultFromAPIErrorException with exactly "share number expired", which is how it should be: the server's own words are better than anything I can compose here.

I want the fallback in one place, because the three else branches need the same decision and three copies of a try block would soon drift apart. A private static helper that takes the call's name, the error code and the response, and returns the finished exception, fits well. Returning it rather than throwing it inside the helper keeps a throw statement in each else branch, so the compiler still sees that the branch never completes and no dummy return is needed after it.

Inside the helper I catch JsonException around the one read of error_message and nothing else. Asking the object first whether it holds the name would read slightly better, but I would rather rely on the get call this class already makes than on a lookup method whose exact behaviour I would have to check. The caught exception has nothing to add, since the missing message is the entire story, so it is replaced by the fallback text. Widening the catch to cover the reading of error_code would be wrong: a response without any code really is malformed, and JsonException is the honest answer there.

The check for an unusable message compares the string with "null" and tests whether its trimmed form is empty. Comparing text means that a server literally sending the string "null" also gets the fallback, which I accept, because that word tells a reader no more than a real null does. Trimming serves only the test; a message with surrounding spaces still goes into the exception as it came. Non-string values keep working too, since toString is still applied, so a number or an object under error_message becomes the exception text as it does now.

The accepted codes must not move. getShareStatistics accepts both 0 and 4, while the other two accept only 0, and a test in the program asserts that getShareStatistics hands back a response with error_code 4. I leave the conditions alone and pass error_code to the helper only once a branch has already refused it. The call names in the fallback are short phrases such as "get share content", so that a message read out of context still says which request failed.

Callers will notice one change of type: a refusal without a message moves from JsonException to GetResultFromAPIErrorException. The method signatures stay as they are, and the places that call these methods, such as the task that calls addShareStatistics, need no change to compile. They probably have handling for the API error already, since an ordinary refusal raises it today, though it is worth checking that none of them matches on the text "null". The comment at the top of the class promises the server's error_message for every other code, so it has to mention the fallback, and the remark about toString belongs with the helper, where the conversion will happen.

A test should pin down the message cases separately: field absent, JSON null, empty string, only spaces, and a normal message. The first four should give GetResultFromAPIErrorException whose text contains the call name and the code, and the last should give the server's text exactly. The absent case matters most, because it also confirms how get behaves for a missing name. It is also worth checking that code 4 without a message still returns normally from getShareStatistics but is refused by addShareStatistics with "add share statistics failed, error_code: 4".

@@ -3,7 +3,9 @@
  * share content. Each method builds a query URL ending in the access key, gets a JsonObject
  * through getResultFromRestAPI, logs it and checks error_code. An accepted code returns the whole
  * response. Any other code throws GetResultFromAPIErrorException carrying the server's
- * error_message.
+ * error_message or, when the response has no usable message, a text that names the failed call
+ * and its error_code. JsonException is left for responses that cannot be read at all, such as one
+ * without an error_code.
  */
 package com.telraria.smarthome.accessApi;
 
@@ -16,6 +18,34 @@
 public class APIShare extends AccessBase {
 
     public static final String TAG = "APIShare";
+
+    /**
+     * Builds the exception for a response whose error_code was not accepted.
+     *
+     * @param call       short name of the failed call, used when the server gives no message
+     * @param error_code the code the server answered with
+     * @param jsonObject the whole response
+     * @return the exception to throw, never null
+     */
+    private static GetResultFromAPIErrorException rejectedResult(String call, int error_code,
+            JsonObject jsonObject) {
+        String errorMsg;
+        try {
+            // The message is taken with toString, so any JSON type under error_message becomes the
+            // exception text.
+            errorMsg = jsonObject.get("error_message").toString();
+        } catch (JsonException e) {
+            // No error_message in the response. The rejection itself is still valid, so it must
+            // not be reported as a parsing problem.
+            errorMsg = "";
+        }
+
+        // A JSON null turns into the text "null", which says as little as a blank message.
+        if (errorMsg.trim().length() == 0 || "null".equals(errorMsg)) {
+            errorMsg = call + " failed, error_code: " + error_code;
+        }
+        return new GetResultFromAPIErrorException(errorMsg);
+    }
 
     public static JsonObject getShareStatistics(int shareNumber, String devId)
             throws GetResultFromAPIErrorException, GetResultFromAPIFailedException,
@@ -38,8 +68,7 @@
         if (error_code == 0 || error_code == 4) {
             return jsonObject;
         } else {
-            String errorMsg = jsonObject.get("error_message").toString();
-            throw new GetResultFromAPIErrorException(errorMsg);
+            throw rejectedResult("get share statistics", error_code, jsonObject);
         }
     }
 
@@ -62,8 +91,7 @@
         if (error_code == 0) {
             return jsonObject;
         } else {
-            String errorMsg = jsonObject.get("error_message").toString();
-            throw new GetResultFromAPIErrorException(errorMsg);
+            throw rejectedResult("add share statistics", error_code, jsonObject);
         }
     }
 
@@ -85,10 +113,7 @@
         if (error_code == 0) {
             return jsonObject;
         } else {
-            // The message is taken with toString, so any JSON type under error_message becomes the
-            // exception text.
-            String errorMsg = jsonObject.get("error_message").toString();
-            throw new GetResultFromAPIErrorException(errorMsg);
+            throw rejectedResult("get share content", error_code, jsonObject);
         }
     }
 }
